When a video-on-demand category is pinned or unpinned, the toast announces the result that was expected, even if the pin ends up exactly as it was. A viewer is then told a category was added when it was not. The toast should report what really happened, with a clear failure message naming the category and the action that did not take effect. Messages for successful changes stay as they are.

At present `tvVodToggleCat` reads membership once, into `wasIn`, then calls `togglePin` and picks the toast text from `wasIn` alone. The text is therefore a prediction: it assumes the toggle always flips the pin. Nothing looks at the pins afterwards, so if the toggle leaves them untouched, the viewer still gets a confident confirmation. The comment above the function makes the same assumption when it says the pin is added and "Added" is shown.

The function already knows how to ask the question that matters, because `cat in s.pins("vod")` is right there. Asking it again after the toggle gives two booleans, and together they describe the outcome completely. I prefer this to having `togglePin` return a result, since that would change `AppState` and probably touch other callers for the sake of one message. I also leave exceptions alone: wrapping the call in a catch would swallow failures that propagate today, and nothing here tells me which ones would be safe to hide.

Take "Drama", not pinned beforehand. With a toggle that works, `wasIn` is false and the second read is true, so the text is "Added to favorite categories: Drama", the same as now. With a toggle that has no effect, the present code still says "Added to favorite categories: Drama", whereas the new code sees false twice and says "Could not add to favorite categories: Drama". If "Drama" is pinned and stays pinned, today's toast claims it was removed; the new one says "Could not remove from favorite categories: Drama". Failures use the long toast duration, because an unexpected message takes longer to take in than a confirmation, while successes keep the short one.

The second read is only trustworthy if `togglePin` updates what `pins` returns before it returns itself. That is probably so, given that the function treats the toggle as an immediate change, but it still has to be checked in `AppState`. If the update were deferred, a working toggle would be reported as a failure, which would be worse than the present behaviour. The check also covers only the pins the app holds: if a later write to storage fails, this function will not notice. Both the file header and the function comment need new wording, since the toast is no longer always a confirmation.

I put the choice of text in a small function of its own, taking the category and the two booleans, and make it internal so a test can reach it without a `Context` or a real toast. A test should pin all four combinations: false then true, true then false, and each value unchanged, with exact strings so the two success messages cannot drift. A separate check with a state whose toggle works would confirm that the second read happens after the call, and one with a state whose toggle does nothing would confirm that the long duration is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable video-on-demand category row and toggles whether a category is pinned
- * under the "vod" key, confirming each change with a short toast. The row only reports clicks
- * through its callback, so the caller decides selection and star state.
+ * under the "vod" key. A short toast confirms each change, and a longer one says when the pin
+ * could not be changed. The row only reports clicks through its callback, so the caller decides
+ * selection and star state.
  */
 package com.md.iptv
 
@@ -32,12 +33,26 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Membership is read before the toggle so the message describes the change made. If cat was not
- * pinned, wasIn is false, the pin is added and "Added" is shown.
+ * Picks the toast text from the membership seen before and after a toggle. Equal values mean the
+ * toggle had no effect, so the text names the action that was attempted instead of confirming it.
+ */
+internal fun tvVodToggleMessage(cat: String, wasIn: Boolean, isIn: Boolean): String = when {
+    !wasIn && isIn -> "Added to favorite categories: $cat"
+    wasIn && !isIn -> "Removed from favorite categories: $cat"
+    wasIn -> "Could not remove from favorite categories: $cat"
+    else -> "Could not add to favorite categories: $cat"
+}
+
+/**
+ * Membership is read on both sides of the toggle so the message describes what really happened.
+ * If cat was not pinned and is pinned afterwards, "Added" is shown; if nothing changed, a failure
+ * message is shown and stays up longer.
  */
 private fun tvVodToggleCat(s: AppState, ctx: Context, cat: String) {
     val wasIn = cat in s.pins("vod"); s.togglePin("vod", cat)
-    Toast.makeText(ctx, if (!wasIn) "Added to favorite categories: $cat" else "Removed from favorite categories: $cat", Toast.LENGTH_SHORT).show()
+    val isIn = cat in s.pins("vod")
+    val duration = if (wasIn == isIn) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(ctx, tvVodToggleMessage(cat, wasIn, isIn), duration).show()
 }
 
 /**
